The line menu treats every entry as selectable. When a line is temporarily down, a screen can only leave it in the list looking like the others, where a tap still reaches the click listener, or drop it, which shifts the positions of the rest. Let callers mark entries as unavailable, several at once or one at a time. Such entries should look dimmed and ignore taps, and a checked entry that is unavailable should still be recognisable as checked. Supplying a new list makes everything available again. Menus that mark nothing must look and behave as today.

The menu draws a list of text rows and knows one distinction between them: a row is either at the checked position or it is not. The colour line in getView says exactly that, choosing #FF9800 for the checked row and white for every other. There is no third state for a line that exists but cannot be used right now, so the user finds out only after tapping it.

The cause is in the adapter as well as in the drawing. The adapter extends BaseAdapter and says nothing about which rows are enabled, and BaseAdapter's own answer is that all of them are. The ListView therefore reports a click for any row, and as the header comment says, clicks go straight to the listener. Any filtering would have to be repeated in every caller's listener.

I know of two control panels that use this menu. Both keep a checked position in step with it and hide it, probably from their click handling. For them a position is most likely an index into their own list of lines, so removing a dead line from the list would shift the indices behind it. Keeping the entry in place and marking it is the safer outcome, and the positions handed to the listener keep their meaning.

The platform already has the right hook. ListAdapter declares isEnabled and areAllItemsEnabled, and a ListView does not deliver item clicks for a row whose isEnabled is false. I prefer that to wrapping the caller's listener in one that swallows certain positions. A wrapper would still let the row show pressed feedback, and keyboard or remote navigation would still stop on it, so it would look alive and then do nothing.

One detail deserves care. ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer for moving the selection with keys. The adapter is a field of the menu and is probably attached once, when the menu is built, before anybody has marked anything. If I returned whether the set of marks is empty, the remembered answer would be true for the life of the menu, and key navigation could land on a disabled row. So the method returns false always, and isEnabled answers for each row. With no marks, isEnabled is true everywhere, so clicks and selection come out as before.

For state I keep a Set of Integer positions called disabledPositions, next to the items. The alternative is a list of row objects holding a text and a flag, but setItems takes a List of String and callers rely on that, so a parallel set is the smaller step. It also matches the checked position, which is likewise a bare index kept beside the texts. An index outside the list is harmless, because no row ever asks about it.

Colour now has four cases instead of two, so I name the colours as constants and let a small textColor helper choose. White and #FF9800 stay the values for enabled rows. Disabled rows use the same hues at alpha 66, giving #66FFFFFF and #66FF9800. The checked hue survives on purpose: if the line being played goes down, the user should still see which line that is. Plain grey for every disabled row would lose that.

Take three entries A, B and C with position 0 checked, where B is down. Today getView gives #FF9800 for A and white for B and C, and a tap on B is delivered to the listener with position 1. With position 1 marked, A stays #FF9800, C stays white, B becomes #66FFFFFF, and isEnabled(1) is false, so the tap on B is not delivered. C still reports position 2.

Now let the checked position be 1 while B is marked. Today B is drawn in full #FF9800 and accepts taps. Afterwards textColor finds the row checked but not enabled and returns #66FF9800. If B is then made available again, its mark leaves the set, the adapter is refreshed, and B returns to #FF9800. Recycled rows cause no trouble here, because the colour is set on every getView call whatever the reused TextView carried before.

What happens to the marks when the list is replaced is a real choice. The checked position can be set before the items, and one of the panels does chain it that way, so keeping the marks would be the uniform answer. But a stale highlight is only cosmetic, while a stale mark would block a perfectly good line in a list it was never meant for. I clear the marks in setItems, right after items.clear(). The price is that marks must be set after the items, and the comment on the new setter says so.

Callers need two ways in. After loading, a screen probably knows the whole set of dead lines, so setDisabledPositions replaces all marks with the given collection, copying it as setItems copies its list, and null means nothing is disabled. While the menu is in use a single line may fail or recover, and setItemEnabled changes just that one without the caller rebuilding the collection. Both return the menu for chaining and notify the adapter, so an open popup repaints at once.

I leave setCheckedPosition free to point at a disabled row. Refusing it would make the highlight disagree with what is actually playing, and the menu has never decided what is chosen. For the same reason the menu does not jump to another line when the checked one is marked; that decision belongs to the screen. A tap on a disabled row does not dismiss anything either, since hiding after a choice is something callers ask for themselves, and no click reaches them.

The words around the code need to follow. The header comment says that changes to the items or the checked position refresh the adapter and that item clicks go straight to the listener; the first is now incomplete and the second is true only for enabled rows. I adjust both, extend the class description to mention dimmed entries, and put a short remark on setItemClickListener, where someone wondering about a missing click would look first.

A test should pin the adapter's answers more than pixels. With three items and position 1 marked, isEnabled should be false for 1 only, and the row colours should match the four combinations of checked and enabled. Calling setItems afterwards should make every row enabled again, and so should setDisabledPositions with null. Marking position 7 in that three-item list should change no row. Finally, areAllItemsEnabled should be false even on a fresh menu, because that constant looks like a mistake and somebody may be tempted to tidy it into a check on the set.

@@ -1,8 +1,10 @@
 /*
  * Popup list of text choices shown below an anchor view, with one checked item drawn in a
  * highlight color. The setters return the menu itself so calls can be chained, and each change to
- * the items or the checked position refreshes the adapter. Item clicks go straight to the listener
- * set on the ListView; the menu itself marks no item as chosen.
+ * the items, the checked position or the disabled positions refreshes the adapter. Clicks on
+ * enabled items go straight to the listener set on the ListView; the menu itself marks no item as
+ * chosen. Disabled items stay in the list, so positions do not shift, but they are drawn dimmed
+ * and take no clicks.
  */
 package com.obdera.media.popup;
 
@@ -20,17 +22,32 @@
 import com.obdera.webcastgb.base.popup.DismissListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 线路选择弹框: 文字列表, 选中项高亮, 点击项交给 setItemClickListener 设置的监听
+ * 线路选择弹框: 文字列表, 选中项高亮, 点击项交给 setItemClickListener 设置的监听;
+ * 不可用项变暗且不响应点击
  */
 public class LinePopupMenu {
+
+	private static final int COLOR_NORMAL = Color.WHITE;
+	private static final int COLOR_CHECKED = Color.parseColor("#FF9800");
+	// Disabled items keep the hue of their enabled state and only lose opacity, so a checked item
+	// can still be told apart while it is disabled.
+	private static final int COLOR_NORMAL_DISABLED = Color.parseColor("#66FFFFFF");
+	private static final int COLOR_CHECKED_DISABLED = Color.parseColor("#66FF9800");
 
 	private final Context context;
 	private final PopupWindow popupWindow;
 	private final ListView listView;
 	private final List<String> items = new ArrayList<String>();
+	/**
+	 * Positions drawn dimmed and not clickable; values outside the list have no effect.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	/**
 	 * -1 means no item is highlighted; any value outside the list also highlights nothing.
 	 */
@@ -57,6 +74,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Always false, even with nothing disabled: ListView remembers this answer when the
+			// adapter is attached, so it must already allow for items disabled later.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledPositions.contains(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled TextView when one is given, so scrolling makes no new views.
 			TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -64,8 +93,16 @@
 			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 			text.setPadding(padding * 2, padding, padding * 2, padding);
 			text.setText(getItem(position));
-			text.setTextColor(position == checkedPosition ? Color.parseColor("#FF9800") : Color.WHITE);
+			text.setTextColor(textColor(position));
 			return text;
+		}
+
+		private int textColor(int position) {
+			boolean checked = position == checkedPosition;
+			if (isEnabled(position)) {
+				return checked ? COLOR_CHECKED : COLOR_NORMAL;
+			}
+			return checked ? COLOR_CHECKED_DISABLED : COLOR_NORMAL_DISABLED;
 		}
 	};
 
@@ -112,6 +149,9 @@
 		// The items are copied into the menu's own list, so later changes to the passed list do
 		// not reach it; null simply clears the menu.
 		items.clear();
+		// Disabled marks belong to the list they were made for, so a new list starts with every
+		// item enabled.
+		disabledPositions.clear();
 		if (list != null) {
 			items.addAll(list);
 		}
@@ -125,6 +165,29 @@
 		return this;
 	}
 
+	/** 设置全部不可用项, 替换之前的设置; 需在 setItems 之后调用 */
+	public LinePopupMenu setDisabledPositions(Collection<Integer> positions) {
+		// The positions are copied, like the items; null simply enables every item.
+		disabledPositions.clear();
+		if (positions != null) {
+			disabledPositions.addAll(positions);
+		}
+		adapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/** 单独设置某一项是否可用, 其他项不变; 需在 setItems 之后调用 */
+	public LinePopupMenu setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		adapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/** 不可用项的点击不会通知监听 */
 	public LinePopupMenu setItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
 		return this;
